Logging in this library is all or nothing. Once it is switched on, verbose and debug chatter is written with the same weight as warnings and errors, and the only way to quieten it is to switch everything off. Apps that want to keep warnings and errors in a build without flooding the log need a way to set a minimum level below which output is dropped. Callers also need a cheap way to ask whether a given level would be written, so they can skip building expensive messages. Existing behaviour with logging enabled must stay the same by default.

Today every logging method in Logger has the same shape: check the static `enabled` flag and, if it is true, forward to the matching `android.util.Log` call. `setEnabled` is the only control, and its own comment says so plainly: one switch covers every tag and level, so debug and error output go on and off together. There is no middle ground between silence and everything.

That is the gap I want to close. In practice the useful setting is often "warnings and errors only". Verbose and debug output are for a developer at a desk, while warnings and errors are worth keeping in a build that testers run. With the present lines, a call such as `Logger.debug("Net", "retry")` after `setEnabled(true)` always reaches `Log.d`, and the only way to stop it also stops `Logger.error`.

The fix belongs in Logger itself, because the level is already fixed by which method a caller picks: `verbose` maps to `Log.v`, `debug` to `Log.d`, `info` to `Log.i`, `warning` and `warn` to `Log.w`, and `error` to `Log.e`. I keep a minimum priority in a new private static field, `minimumLevel`, and let each method check its own priority against it in addition to `enabled`. The priorities I compare are the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`. They are ordered by severity, so a plain greater-or-equal comparison expresses "this level or higher".

Rather than repeating `enabled && level >= minimumLevel` in eleven places, I put the test in one method, `isLoggable(int level)`, and have every method call it with its own constant. I make it public on purpose: a caller who formats a large object into a debug message can ask `Logger.isLoggable(Log.DEBUG)` first and skip the string work entirely. Today such a caller can only read `enabled` directly, which would give the wrong answer once a minimum level exists.

One alternative the platform itself suggests is to defer to `Log.isLoggable(tag, level)`, which reads per-tag system properties. I am not doing that. It makes behaviour depend on device properties rather than on what the app configures, and it would quietly change what gets logged today for any tag whose property is set. A single app-controlled threshold next to the existing app-controlled switch matches how this class already works.

Another option is to replace the boolean with the level entirely, treating "disabled" as a level above everything. But `enabled` is a public static field, and other code may read or assign it directly, so it must keep its meaning. `setEnabled` also stays exactly as it is. The new threshold is independent of it: `enabled` decides whether anything is written at all, and `minimumLevel` decides which levels are written while it is on. Toggling one does not reset the other, so an app can set its threshold once at startup and flip logging on and off freely afterwards.

The default matters most for compatibility. I initialise `minimumLevel` to `Log.VERBOSE`, the lowest priority, so with no new call every method behaves exactly as before: after `setEnabled(true)`, `verbose`, `debug`, `info`, `warning`, `warn` and `error` are all written, and before it none of them are. The comment at the top of `verbose`, which explains that `enabled` starts out false, still holds. I extend it to say that each method now also checks its level against the minimum, so it does not imply that `enabled` is the whole story.

The comment in `setEnabled` has to change, because "one switch covers every tag and level" is no longer the full truth. It still covers every tag, and it still turns every level off, but which levels are written while it is on now depends on the minimum level. I reword it to point at the new setter.

For the setter, `setMinimumLevel(int level)`, I reject values outside the `Log.VERBOSE` to `Log.ASSERT` range with an `IllegalArgumentException`. An out-of-range int is almost certainly a mistake, for example passing an ordinal or a made-up constant, and accepting it silently would either log everything or nothing with no hint why. I add a matching `getMinimumLevel()` so configuration code and tests can read the current setting back.

Setting the minimum to `Log.ASSERT` is allowed and has a specific effect. No method here logs at assert priority, so every call is dropped even while `enabled` is true. That is consistent, and I do not treat it as a special case. The `warn(tag, exception)` overload, which writes an empty message with the stack trace, logs at warning priority because it calls `Log.w`, so I check it against `Log.WARN` just like `warning`. The comment saying it differs from `warning(tag, message, exception)` only in having no message stays accurate.

Here are two concrete cases. With `setEnabled(true)` and nothing else, `Logger.debug("Net", "retry")` reaches `Log.d("Net", "retry")` today and still does afterwards, because `Log.DEBUG` is at least `Log.VERBOSE`. After `setMinimumLevel(Log.WARN)`, the same call does nothing, while `Logger.warning("Net", "slow")` still reaches `Log.w` and `Logger.error("Net", "down", e)` still reaches `Log.e` with the throwable. With `setEnabled(false)`, all of them do nothing regardless of the minimum, exactly as now.

On threading, the new field is a plain static like `enabled`. It is set once at startup in the common case, and I see no reason to give it stronger visibility guarantees than the flag it sits beside. Both behave the same way if someone changes them from another thread.

A test should pin down several things. First, the default minimum is `Log.VERBOSE`, so `isLoggable` returns true for every level once enabled and false for every level when disabled. Second, after `setMinimumLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. Third, `getMinimumLevel` returns what was set. Fourth, values just outside the range, one below `Log.VERBOSE` and one above `Log.ASSERT`, throw `IllegalArgumentException` and leave the previous minimum in place. Because these are statics, the tests must restore `enabled` and the minimum afterwards so they do not leak into other tests.

The other change is mechanical but has to be complete: every one of the eleven logging methods swaps its bare `enabled` check for `isLoggable` with the right constant. `verbose` uses `Log.VERBOSE`, `debug` uses `Log.DEBUG`, `info` uses `Log.INFO`, and `warning` and `warn` use `Log.WARN`. `error` uses `Log.ERROR`. None of the forwarded calls, tags, messages or throwables change, so output that is written looks exactly as it does today.

@@ -13,6 +13,12 @@
 	public static boolean enabled;
 
 	/**
+	 * The lowest priority that is written while logging is enabled. Calls below this priority are
+	 * dropped. Defaults to {@link Log#VERBOSE}, so every level is written once logging is enabled.
+	 */
+	private static int minimumLevel = Log.VERBOSE;
+
+	/**
 	 * Logs verbose output.
 	 *
 	 * @param tag log tag
@@ -20,8 +26,9 @@
 	 */
 	public static void verbose(final String tag, final String message) {
 		// enabled is not initialised, so it is false until setEnabled(true) and every method here
-		// does nothing until then.
-		if (enabled) {
+		// does nothing until then. Once enabled, each method also checks its own level against
+		// minimumLevel.
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
@@ -34,7 +41,7 @@
 	 * @param exception the thrown exception
 	 */
 	public static void verbose(final String tag, final String message, final Throwable exception) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message, exception);
 		}
 	}
@@ -47,7 +54,7 @@
 	 */
 	public static void warn(final String tag, final Throwable exception) {
 		// Differs from warning(tag, message, exception) only in having no message.
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			// The message is an empty string, so the throwable's stack trace is the only content
 			// of this entry.
 			Log.w(tag, "", exception);
@@ -60,19 +67,54 @@
 	 * @param areEnabled enable or disable logging
 	 */
 	public static void setEnabled(final boolean areEnabled) {
-		// One switch covers every tag and level, so debug and error output are turned on and off
-		// together.
+		// This switch covers every tag and turns every level off together. While it is on,
+		// setMinimumLevel decides which levels are written.
 		enabled = areEnabled;
 	}
 
 	/**
+	 * Sets the lowest priority that is written while logging is enabled. Output below this
+	 * priority is dropped. The setting is kept when logging is disabled and enabled again.
+	 *
+	 * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+	 *            {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+	 * @throws IllegalArgumentException if level is not one of the {@link Log} priority constants
+	 */
+	public static void setMinimumLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is written while logging is enabled.
+	 *
+	 * @return one of the {@link Log} priority constants
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Checks whether output at the given priority would be written. Callers can use this to skip
+	 * building expensive messages.
+	 *
+	 * @param level one of the {@link Log} priority constants
+	 * @return true if logging is enabled and level is at or above the minimum level
+	 */
+	public static boolean isLoggable(final int level) {
+		return enabled && level >= minimumLevel;
+	}
+
+	/**
 	 * Logs debug output.
 	 *
 	 * @param tag log tag
 	 * @param message log message
 	 */
 	public static void debug(final String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
@@ -84,7 +126,7 @@
 	 * @param message log message
 	 */
 	public static void debug(final String tag, final String message, final Throwable exception) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message, exception);
 		}
 	}
@@ -96,7 +138,7 @@
 	 * @param message log message
 	 */
 	public static void info(final String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
 	}
@@ -108,7 +150,7 @@
 	 * @param message log message
 	 */
 	public static void info(final String tag, final String message, final Throwable exception) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message, exception);
 		}
 	}
@@ -120,7 +162,7 @@
 	 * @param message log message
 	 */
 	public static void warning(final String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 		}
 	}
@@ -132,7 +174,7 @@
 	 * @param message log message
 	 */
 	public static void warning(final String tag, final String message, final Throwable exception) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message, exception);
 		}
 	}
@@ -144,7 +186,7 @@
 	 * @param message log message
 	 */
 	public static void error(final String tag, final String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 		}
 	}
@@ -156,7 +198,7 @@
 	 * @param message log message
 	 */
 	public static void error(final String tag, final String message, final Throwable exception) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message, exception);
 		}
 	}
